Zipping a folder and extracting it again loses every modification time. Entries are stamped with the moment of zipping, and extracted files and folders get the moment of extraction, so nobody can tell from the result when anything was last changed, or sort it by age. Callers should be able to ask, when they create the utility, for times to be kept in both directions, for files and for folders that have their own entry. The zip format's usual two-second precision is acceptable. Anyone who does not ask must get exactly today's behaviour.

The need comes from what happens to an entry on each side. When packing, the code makes a ZipEntry from a name only and hands it straight to putNextEntry. Nothing on the entry says when the source was changed, and the library fills an unset time with the current one. When unpacking, a file is written through a FileOutputStream and closed, a folder is created with mkdirs, and the time that the entry carries is never looked at.

So the time is lost twice, and repairing one side alone is of little use. If only unpacking restored times, archives made here would give back the moment of zipping. If only packing recorded them, other tools would benefit, but our own extraction would still leave fresh times on disk. Both halves belong to one option.

Take a file last changed on 5 March at 10:20:31, zipped on 1 June at 09:00:00 and extracted on 2 June. Today the entry says 1 June 09:00:00 and the extracted file says 2 June. With times kept, the entry says 5 March 10:20:30 and so does the extracted file. The missing second is the format's doing: its basic time field counts in steps of two seconds, so an odd second rounds down. I state that in the constructor comment, so that nobody compares for equality and is surprised.

I want this to be opt-in. A restored time is a visible difference on disk, and code that cleans up by age, for instance, could start deleting files it has just extracted. The live-playback presenter creates the utility with no arguments and unzips a key file into a folder; it has no reason to see old dates there. Adding a constructor with a parameter makes the implicit empty one disappear, so I have to write the empty one out, passing false.

A constructor flag suits this better than an extra argument on each call. The choice concerns both directions, and one object that packs and unpacks with the same setting is harder to get half right. The field can then be final, so the setting cannot change in the middle of an extraction.

For files the order matters. The time has to be set after the stream is closed, because writing and closing can move the modification time forward again. The right place is therefore just after the finally block that closes the FileOutputStream. If the copy throws, that line is never reached, and a half-written file does not get a date that makes it look complete.

Folders are the less obvious part. Creating a file inside a folder updates the folder's own time, and a folder entry normally precedes its contents. With entries "a/" and "a/b.txt", setting the time of a right after mkdirs would be undone as soon as b.txt is created. So I remember each folder with its time while the loop runs and apply them all once the last entry has been handled. Changing the time of a subfolder does not touch its parent's time, so the order of that final pass does not matter. A map keyed by the folder also means that if an archive lists the same folder twice, the later time simply wins.

If extraction stops with an exception, that final pass is skipped and the folders keep their fresh times. I find that acceptable: the folder contents are incomplete at that point, and files finished earlier already have their dates. Running the pass in a finally block would only add decoration to a failed extraction.

Some folders have no time to restore. One that exists only because mkdirs made a parent for a file has no entry of its own, so it keeps the time of extraction. The same goes for the top folder when packing: an entry is written for a folder only when its name is not empty, so the root's own date is not stored anywhere. Adding an entry for it would change the archive layout, which is not worth it for one date.

Odd time values need care. ZipEntry.getTime returns -1 when no time is set, and File.setLastModified throws IllegalArgumentException for a negative argument. Skipping negative values covers both that marker and a date before 1970. Going the other way, File.lastModified returns 0 when it cannot read a time. Recording that would stamp the entry with 1970, so only a positive value is recorded and otherwise the library falls back to the time of zipping, as it does now.

setLastModified also returns false when the platform refuses, which probably happens on some shared storage. I ignore that result. The contents are already complete, and failing a whole extraction over a date would be a poor trade. The comment on the helper says so, because an ignored return value otherwise looks like an oversight.

With the flag off, the two helpers return before touching either the entry or the disk. The only remaining extra work is collecting folder times in a small map, which nobody can observe. The basic time field holds local time without a zone, so extracting in another zone shows the same clock reading rather than the same instant. That is how such archives behave generally, and I leave it alone.

A test should build a tree with a/b.txt, give the file and the folder distinct old dates on even seconds, zip it, extract it elsewhere and compare both dates. The folder check is the one that catches a date applied too early. A second case with an odd second should expect the value rounded down. A third should use the empty constructor and check that an extracted old file has a recent date. An archive containing a/b.txt without an entry for a should also extract without an error.

@@ -3,6 +3,8 @@
  * java.util.zip streams with a 10240-byte buffer. zip walks the source recursively through zipFile
  * and zipEntry; unzip reads entries in order through unzipEntry and refuses any entry whose path
  * resolves outside the target folder. Both close their stream in a finally block, even on failure.
+ * An instance made with keepTimes also carries modification times: zip records the time of each
+ * file and folder in its entry, and unzip sets the recorded times on what it extracts.
  */
 package com.pelvavex.downloadvideo.util;
 
@@ -10,11 +12,35 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtil {
+    /**
+     * Whether zip records modification times and unzip restores them.
+     */
+    private final boolean keepTimes;
+
+    /**
+     * Does not keep times: entries get the time of zipping, and extracted files and folders get
+     * the time of extraction.
+     */
+    public ZipUtil() {
+        this(false);
+    }
+
+    /**
+     * With keepTimes set, modification times survive zip and unzip. The basic time field of the
+     * zip format counts in steps of two seconds, so a restored time can be slightly earlier than
+     * the one of the source.
+     */
+    public ZipUtil(boolean keepTimes) {
+        this.keepTimes = keepTimes;
+    }
+
     /**
      * Creates missing parent folders; an existing file is kept here, and the FileOutputStream
      * opened on it then truncates it.
@@ -29,9 +55,13 @@
     }
 
     /**
-     * Handles each entry in turn until getNextEntry returns null.
+     * Handles each entry in turn until getNextEntry returns null, then restores the times of the
+     * folders that had an entry.
      */
     private void unzipEntry(ZipInputStream zipIn, File path) throws Exception {
+        // Folder times wait until the end, because creating a file in a folder changes the
+        // folder's own time.
+        Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
         for (ZipEntry entry; (entry = zipIn.getNextEntry()) != null; ) {
             String name = entry.getName();
             File entryFile = new File(path.getAbsolutePath() + "/" + name);
@@ -56,9 +86,41 @@
                 } finally {
                     fos.close();
                 }
+                // Only after close, since writing moves the time forward.
+                restoreTime(entryFile, entry.getTime());
             } else {
                 entryFile.mkdirs();
+                folderTimes.put(entryFile, entry.getTime());
             }
+        }
+        for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+            restoreTime(folder.getKey(), folder.getValue());
+        }
+    }
+
+    /**
+     * Skips a negative time, which means that the entry has none or that it lies before 1970;
+     * setLastModified would throw on it. A refusal by the platform is ignored, because the
+     * contents are complete without the time.
+     */
+    private void restoreTime(File f, long time) {
+        if (!keepTimes || time < 0) {
+            return;
+        }
+        f.setLastModified(time);
+    }
+
+    /**
+     * Must run before putNextEntry, which writes the entry's time to the archive.
+     */
+    private void recordTime(ZipEntry ze, File f) {
+        if (!keepTimes) {
+            return;
+        }
+        long time = f.lastModified();
+        // 0 means that the time could not be read; the entry then gets the time of zipping.
+        if (time > 0) {
+            ze.setTime(time);
         }
     }
 
@@ -78,6 +140,7 @@
     private void zipEntry(ZipOutputStream zipOut, File f, String entry) throws Exception {
         if (!f.isDirectory()) {
             ZipEntry ze = new ZipEntry(entry);
+            recordTime(ze, f);
             zipOut.putNextEntry(ze);
             FileInputStream fis = new FileInputStream(f);
             try {
@@ -95,6 +158,7 @@
             // Folder entries end with "/"; for example a source folder holding a/b.txt gives
             // entries "a/" and "a/b.txt".
             ZipEntry ze = new ZipEntry(entry + "/");
+            recordTime(ze, f);
             zipOut.putNextEntry(ze);
         }
         String basePath = entry.length() == 0 ? "" : entry + "/";
